The search-here button on the store finder map disappears when it is tapped, but the next time the camera comes to rest it is back. Moving the map to fit the results is enough to trigger that, so users are offered a search for the area they have just been given. Once results have settled on screen, the button should stay away while the map shows roughly that area or a part of it, and return when the user moves or zooms beyond it. If nothing was found, or the move to the results is interrupted, the button should behave as it does today.

The idle lambda in setOnCameraIdleListener records visibleLatLngBounds and currentLatLng, and then sets btSearchHere to VISIBLE without any condition. searchHere sets the same button to GONE right after calling loadStores. So the button is hidden only until the camera next comes to rest, whatever moved it.

The trouble is that the screen moves the camera itself. When refresh has stores, it ends by animating to bounds that contain all of them, plus targetLocation if there is one. That animation normally ends in a camera idle event, and the idle lambda shows the button again. The user has done nothing, yet is invited to search the area whose results have just arrived.

What the class lacks is any memory of which area the present results belong to. It knows what is visible, but has nothing to compare that with. I therefore want to keep one more piece of state, resultArea: the region on screen once the fit has finished. The button is then shown or hidden by asking whether the visible bounds lie inside that region.

One alternative is to show the button only after a user gesture, using the reason the map reports when a camera move starts. I decide against it because moves started by the app can also lead to places that were never searched. A jump to the user's own position is an example, and there the button is wanted. What matters is where the map ends up, not who moved it.

Another alternative is to compare against the circle that was searched. SEARCH_MIN_RADIUS and SEARCH_MAX_RADIUS clamp that radius to between 1000 and 10000 meters, so it need not match what was on screen. The fitted view is also a rectangle whose corners can reach outside the circle, so a strict comparison could bring the button back straight after the fit. The settled view is the simpler reference, and it is what the user sees as the result.

The region has to be taken when the fit completes, so I pass a CancelableCallback to the final animateCamera call in refresh and read the projection in onFinish. I do not want to rely on whether onFinish or the idle event comes first. If onFinish comes first, it stores the area and the idle lambda then finds the view inside it. If the idle event comes first, it shows the button as it does now, and onFinish hides it through updateSearchHereButton.

An exact comparison would be brittle. A tiny rounding difference between two readings of the projection, or a nudge of a few pixels, would bring the button back. I widen the stored region by a tenth of its height at the top and bottom, and by a tenth of its width at the left and right. The share lives in RESULT_AREA_MARGIN beside the search radius limits, because it is the same kind of tuning value.

Take a fit that settles with its southwest corner at 48.0, 11.4 and its northeast corner at 48.2, 11.7. Today the idle event for that view sets the button to VISIBLE. With the new code the margins are 0.02 degrees of latitude and 0.03 degrees of longitude, so resultArea runs from 47.98 to 48.22 and from 11.37 to 11.73. Both corners of the view lie inside it, and the button is GONE.

If the user then pans east by 0.1 degrees, the northeast longitude becomes 11.8. That is beyond 11.73, so the button is VISIBLE. If the user instead zooms in to 48.05 to 48.15 and 11.5 to 11.6, both corners are still inside and the button stays GONE, whereas the present lambda shows it. Zooming out far enough pushes the corners past the margin and brings the button back.

An empty result must not leave a region behind. In that branch the camera only pans, so the view may be much larger than the radius that was searched. If I stored it, a user who zoomed in on another town inside that view would get no button at all. refresh therefore clears resultArea before it looks at stores.isEmpty(), and only the branch with stores sets it again. With resultArea null, isInResultArea returns false and the button is shown on every idle event, as it is now.

Clearing the field at that point also covers interruption. If the user grabs the map during the fit, onCancel runs and leaves resultArea null, so the next idle event shows the button. The same should hold when a second refresh starts a new animation over the first: the first ends in onCancel, and only the second can store an area. Before the first refresh the field is null too, so the opening state of the screen does not change.

This applies to every refresh that has stores, not only to those that begin at the button. The fragment calls viewModel.refresh(it), and that value is probably the target of whichever search was run. I think the wider rule is right, since the offer is just as redundant after another kind of search. One point still has to be checked: if loadStores caps the number of stores it returns, a search after zooming in could find more, and the user would have to move outside the area first.

No signature changes, so the fragment's calls to init, setUpMap, refresh and enableLocation compile as before. visibleLatLngBounds and currentLatLng are still recorded on each idle event, before the button is decided, so searchHere gets its input as it does now. The comment in searchHere that promises the button at the next camera idle event becomes false, so I reword it, and the overview at the top of the file gains a sentence about the rule.

A test with a mocked GoogleMap and projection should capture the idle listener and the callback given to animateCamera. It should pin down that the button is GONE after onFinish in either order with the idle event, GONE for a view inside the area, and VISIBLE once one corner passes the margin. It should also check that the button is VISIBLE on idle after onCancel, after a refresh with no stores, and before any refresh. The corner values from my example would serve well for the margin cases.

@@ -6,7 +6,8 @@
  * the search-here button. Camera idle events record the visible bounds and center, which
  * searchHere turns into a radius for activity.loadStores. refresh rebuilds every marker and
  * cluster manager from StoreManager.storeList, and marker clicks open the detail card, which can
- * start navigation or the coupon list.
+ * start navigation or the coupon list. The search-here button is offered on camera idle, except
+ * while the map shows only the area in which the results of the latest refresh have settled.
  */
 package de.zennofen.app.ui.storefinder
 
@@ -104,6 +105,13 @@
      * The bounds from the last camera idle. searchHere derives its radius from their diagonal.
      */
     private var visibleLatLngBounds: LatLngBounds? = null
+    /**
+     * The region in which the results of the latest refresh settled on screen, widened by
+     * RESULT_AREA_MARGIN. It is null before the first results, after a refresh without stores, and
+     * when the camera move to the results was interrupted. The search-here button is then shown on
+     * every camera idle.
+     */
+    private var resultArea: LatLngBounds? = null
 
     /**
      * Callbacks into the host for the cases this class can't handle itself: location being
@@ -123,6 +131,11 @@
          */
         const val SEARCH_MIN_RADIUS = 1000 // meter
         const val SEARCH_MAX_RADIUS = 10000 // meter
+        /**
+         * Share of the height and width of the settled results view that is added on each side of
+         * it, so small camera moves don't bring the search-here button back.
+         */
+        private const val RESULT_AREA_MARGIN = 0.1
     }
 
     /**
@@ -225,15 +238,51 @@
         return false
     }
 
+    /**
+     * Returns true if the given bounds lie completely inside the area of the latest results.
+     * Without such an area or without bounds the answer is false.
+     */
+    private fun isInResultArea(bounds: LatLngBounds?): Boolean {
+        val area = resultArea ?: return false
+        if (bounds == null) return false
+        return area.contains(bounds.northeast) && area.contains(bounds.southwest)
+    }
+
+    /**
+     * Stores the given bounds as the area of the latest results, widened on each side by
+     * RESULT_AREA_MARGIN of their height and width.
+     */
+    private fun rememberResultArea(bounds: LatLngBounds) {
+        val northeast = bounds.northeast
+        val southwest = bounds.southwest
+        val latitudeMargin = (northeast.latitude - southwest.latitude) * RESULT_AREA_MARGIN
+        val longitudeMargin = (northeast.longitude - southwest.longitude) * RESULT_AREA_MARGIN
+
+        resultArea = LatLngBounds(
+            LatLng(southwest.latitude - latitudeMargin, southwest.longitude - longitudeMargin),
+            LatLng(northeast.latitude + latitudeMargin, northeast.longitude + longitudeMargin)
+        )
+    }
+
+    /**
+     * Hides the search-here button while the visible bounds stay inside the area of the latest
+     * results, and shows it otherwise.
+     */
+    private fun updateSearchHereButton(visibleBounds: LatLngBounds?) {
+        viewBinding?.btSearchHere?.visibility =
+            if (isInResultArea(visibleBounds)) View.GONE else View.VISIBLE
+    }
+
     private fun setOnCameraIdleListener() {
         // setUpMap registers this listener after setOnCameraIdleListener(this), so it replaces the
         // onCameraIdle override as the map's idle listener. Besides re-clustering, it records the
-        // bounds and center and shows the search-here button again.
+        // bounds and center and shows the search-here button again, unless the map still shows the
+        // area of the latest results.
         googleMap?.setOnCameraIdleListener {
             visibleLatLngBounds =
                 googleMap?.projection?.visibleRegion?.latLngBounds // Variable is used to calculate the radius for the next store load.
             currentLatLng = visibleLatLngBounds?.center // Variable is used to start new search at the position the user has moved to.
-            viewBinding?.btSearchHere?.visibility = View.VISIBLE
+            updateSearchHereButton(visibleLatLngBounds)
             for (_cluster in partnerSubgroupClusterManagerHashMap.values) {
                 _cluster.onCameraIdle() // Remove markers out of view
                 _cluster.cluster() // Add marker into current view
@@ -517,6 +566,10 @@
                 _cluster.cluster()
             }
 
+            // The area of the previous results no longer applies. It is set again only when the
+            // camera has settled on new results, so an empty result never hides the button.
+            resultArea = null
+
             // With no stores, the camera pans to the target, or else to the last idle center; that
             // !! throws if neither a target nor a camera idle exists. The toast is shown on finish
             // and on cancel alike, so it appears even if the animation is interrupted.
@@ -549,7 +602,23 @@
                 // Get the LatLngBounds
                 val bounds: LatLngBounds = builder.build()
 
-                _map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapItemsPadding))
+                _map.animateCamera(
+                    CameraUpdateFactory.newLatLngBounds(bounds, mapItemsPadding),
+                    object : GoogleMap.CancelableCallback {
+                        override fun onFinish() {
+                            // The button is updated here as well, so the result is the same
+                            // whether the camera idle event comes before or after this call.
+                            val settledBounds = _map.projection.visibleRegion.latLngBounds
+                            rememberResultArea(settledBounds)
+                            updateSearchHereButton(settledBounds)
+                        }
+
+                        override fun onCancel() {
+                            // The results never settled on screen, so resultArea stays null and
+                            // the next camera idle shows the button.
+                        }
+                    }
+                )
             }
         }
     }
@@ -595,7 +664,8 @@
             // currentLatLng is passed through as is, so it is null if the camera has never gone
             // idle.
             activity.loadStores(currentLatLng, newSearchRadius)
-            // The button stays hidden until the next camera idle event shows it again.
+            // The button stays hidden until a camera idle event finds the map outside the area of
+            // the latest results.
             viewBinding?.btSearchHere?.visibility = View.GONE
         } else {
             ActivityCompat.requestPermissions(
